In the markup view model, the rule for where a newly chosen colour goes, either to the drawing colour or to the selected mark, is split. Both colour-change handlers repeat half of it, and a helper that shares its name with a state property holds the rest. The rule should be stated once under an unambiguous name, so the handlers cannot drift apart. Behaviour must stay the same.

Both colorChanged and colorOpacityChanged end in the same way. Each checks whether selectedAnnot.value is null, writes drawStrokeColor if it is, and then calls setSelectedMarkColor(color, isFinal) unconditionally. That function checks the selection again and acts only when there is one and the change is final. So one decision, drawing colour or selected mark, is made in three places, and the unconditional call does nothing whenever no mark is selected. The name makes this harder to read, because setSelectedMarkColor is both this function and the state property it writes, and the existing comment has to explain that.

I want one private function that receives the finished ARGB value and owns the whole decision. With no selection it writes drawStrokeColor; with a selection and a final change it writes the setSelectedMarkColor state and sets the shape flags. Each handler keeps only what is specific to it: colorChanged decides whether to keep the current alpha and updates currentColorPickerColor, while colorOpacityChanged truncates and clamps the opacity. I considered making colorOpacityChanged call colorChanged, but that would also overwrite currentColorPickerColor, which the opacity path does not do today. Keeping the old function name and only moving the null check into it would leave the clash with the property, and the name would be wrong for the drawing case.

Take colorOpacityChanged with colour 0xFFFF0000, opacity 102f, isFinal false and no selection. The computed colour is 0x66FF0000. At present drawStrokeColor receives it, and then setSelectedMarkColor is called and its condition fails. In the new form the first branch writes the same value and nothing else runs. Now take colorChanged with opaque blue 0xFF0000FF, replaceOpacity false and a selected StampData whose opacity is 128, while currentColorType is FILL. The computed colour is 0x800000FF. If isFinal is true, both forms write it to the setSelectedMarkColor state and set fillColorChanged. If isFinal is false, both forms leave the drawing colour and the request alone.

The case that is easiest to lose is a non-final change with a selection. It must not fall through to drawStrokeColor, so the null check has to come first and isFinal may only be tested in the other branch. I also read selectedAnnot.value once into a local, so the null check and the StampData check refer to the same annotation. Nothing between those reads assigns selectedAnnot, so this does not alter the result.

The function being replaced is private, so nothing outside the class can depend on its name, and the state property keeps its own name. A test should pin down the combinations of selection and isFinal through both handlers: the drawing colour changes for final and non-final input without a selection, the colour request is written only for final input with one, and a selected shape sets the fill or stroke flag according to currentColorType.

@@ -785,19 +785,21 @@
             ColorUtils.setAlphaComponent(color.toArgb(), opacity)
         else color.toArgb()
         currentColorPickerColor.value = color
-        if (selectedAnnot.value == null)
-            drawStrokeColor.value = Color(colorToSet)
-        setSelectedMarkColor(colorToSet, isFinal)
-    }
-
-    /**
-     * Writes the state property of the same name, and only for final changes with a selection. For
-     * shapes, the current colour type decides which analytics flag is set.
-     */
-    private fun setSelectedMarkColor(color: Int, isFinal: Boolean) {
-        if (selectedAnnot.value != null && isFinal) {
+        applyColorToActiveTarget(colorToSet, isFinal)
+    }
+
+    /**
+     * Decides where a chosen colour goes. With nothing selected it becomes the drawing colour,
+     * final or not. With a selection only a final change is applied, as a one-shot request to the
+     * selected mark. For shapes, the current colour type decides which analytics flag is set.
+     */
+    private fun applyColorToActiveTarget(color: Int, isFinal: Boolean) {
+        val annot = selectedAnnot.value
+        if (annot == null) {
+            drawStrokeColor.value = Color(color)
+        } else if (isFinal) {
             setSelectedMarkColor.value = color
-            if (selectedAnnot.value is StampData) {
+            if (annot is StampData) {
                 if (currentColorType.value == AnnotOp.ColorType.FILL)
                     shapesOperationsInSession.fillColorChanged = true
                 else if (currentColorType.value == AnnotOp.ColorType.STROKE)
@@ -813,9 +815,7 @@
      */
     private fun colorOpacityChanged(color: Int, opacity: Float, isFinal: Boolean) {
         val colorWithOpacity = ColorUtils.setAlphaComponent(color, opacity.toInt().coerceIn(0, 255))
-        if (selectedAnnot.value == null)
-            drawStrokeColor.value = Color(colorWithOpacity)
-        setSelectedMarkColor(colorWithOpacity, isFinal)
+        applyColorToActiveTarget(colorWithOpacity, isFinal)
     }
 
     /**
